The installment detail screen repeats work that cannot change what it displays. Every call to update() copies the current detail rows and submits them to the adapter again, even when the same rows are already there. Returning to the screen reloads the header icon and sets up number formatting separately for each of the two amounts. After recreation, every read of the account or installment goes back to the arguments. Resuming and refreshing should do only the work that new data or a new view requires, with the same rows, icon, amounts and expanded state as today.

The work I want to remove sits on the paths this screen runs most often: onResume, update() and the btn_replenish click. None of it is wrong in what it displays. The problem is that the code has no idea what it has already delivered, so it delivers everything again each time.

The rows are the clearest case. setupViews, onClick and update() all call submitList with installment?.details?.take(visibleRows). take builds a new list on every call, so the adapter never receives the instance it already holds. InstallmentDetailAdapter is probably a ListAdapter, given the submitList name. A ListAdapter returns early only when it gets the same list instance, and otherwise it starts a diff. An update() with nothing new therefore costs a copy of the slice plus a full comparison that finds no difference.

Take an installment with 12 details and visibleRows at 10. Today an update() copies ten references into a new list and submits it, and a second update() does exactly the same again. With the new code, submittedRows already holds those ten rows, the loop over the indices finds the same instances, and submitVisibleRows returns before take is called. A click then raises visibleRows to 15, the count becomes 12, the sizes differ, and the 12 rows are submitted as they are now.

One more click raises visibleRows to 20, but the count is still 12. The present lines submit another copy of the full list, while the new ones leave the adapter alone. visibleRows still grows by 5 on each click, because I don't want to touch the value that the expanded flag is compared with.

I considered remembering only the details list and the row count. That would be slightly cheaper, but it would miss a row that is replaced inside the same list, and update() is exactly where such a change would be expected to appear. Comparing the rows by instance catches replacement, reordering and a change of length within the slice. It costs a handful of reference checks on the calling thread, which is little next to a list copy and a diff.

Comparing by equals would be the other choice, but it depends on how the row class defines equality, and it could hide a new object that the adapter would treat as changed. With ===, a new instance always goes through and the adapter decides. The remaining gap is a row whose own fields are modified in place. A ListAdapter would normally compare that object with itself and find nothing, so I expect no loss there. It still has to be checked that the adapter does not simply rebind everything on each submitList.

Two states need care. update() might arrive before setupViews has built the adapter. Today the safe call on adapter makes that a no-op. If I recorded the slice anyway, the later submission in setupViews would be skipped and the list would stay empty. So submitVisibleRows returns first when adapter is null and records nothing. When details is null, the code skips the comparison and submits null, just as the present expression does.

A new view with a kept adapter is fine as well. setupViews only builds an InstallmentDetailAdapter when the field is null, and it assigns the adapter to the new recyclerView either way. The adapter still holds the rows it was given earlier, so submitting an identical slice again adds nothing. If the rows have changed in the meantime, the comparison fails and the new slice is submitted.

The header icon is different, because it belongs to the view. onResume calls AppCompatResources.getDrawable every time, although the binding still has the icon it was given on the previous resume. I keep the resource id in boundIcon and load the drawable only when the id differs. The id itself is still resolved on each resume, so a changed type icon, or the fallback to ic_payment_logo_orange, is picked up as before.

The fragment can outlive its view, so boundIcon must not survive into a new binding. setupViews therefore sets it to null before the next onResume, and the first resume of each view always loads the icon. I use null and not 0 for the unset state, so that no id returned by resolveTypeIcon can be mistaken for an icon that is already bound.

For the amounts, formatMoney constructs a DecimalFormat and sets its rounding mode on each call, and onResume calls it twice in a row. Creating a DecimalFormat means parsing the pattern and looking up the symbols of the default locale. I build one format per resume and pass it to both calls. With paid at 1000 and remaining at 2000, the present lines create two formats to produce "1000.00" and "3000.00" in a locale with a decimal point. The new lines create one format and produce the same two strings.

Keeping that format in a field or in the companion object would save a little more, but it would freeze the decimal separator at the locale in force when it was created. The existing comment says the separator follows the default locale, and a format made for each resume keeps that true. The pattern "0.00" and RoundingMode.HALF_EVEN stay as they are, so 0.125 still gives "0.12".

The account and installment getters have a smaller form of the same problem. When the field is null they read arguments, but they never store what they find, so a recreated fragment goes to the Bundle on every single read. Storing the value on the first successful read turns the later ones into plain field reads. If arguments is still absent the field stays null, and the next read tries again. InstallmentListFragment gets its fragment through create(account, item), and that call keeps its signature and its result.

A test should count submitList calls. Two update() calls with unchanged rows should cause no submission after the one from setupViews, while replacing a row within the slice should cause exactly one. It should also call update() before setupViews and confirm that the rows still arrive. For the header, it should resume twice on one view and then once on a new view, and check that the icon is set on the first and third resume only. Both amounts should keep their text while the default locale stays the same, and should take the new locale's decimal separator after the default locale changes between two resumes. The comment at the top that says update resubmits the slice also has to be corrected, since that now depends on the rows.

@@ -4,7 +4,8 @@
  * grow by five with each btn_replenish click. account and installment fall back to the arguments
  * Bundle when their fields are empty, so a recreated fragment still finds its data. setupViews
  * attaches the adapter and submits the first slice. onResume fills the header and the expanded
- * flag, and update resubmits the current slice.
+ * flag, and update resubmits the current slice only when its rows differ from those the adapter
+ * already holds.
  */
 package md.esempla.mtc.fragments.secondPages
 
@@ -30,12 +31,27 @@
 class InstallmentDetailFragment : BaseToolbarFragment <AccountScreenHost, InstallmentDetailView, AccountBinding2>()
                                 ,InstallmentDetailView
 {
-    // Reads the "account" argument whenever the backing field is null, for example after the
-    // fragment is recreated without its fields.
+    // Takes the "account" argument into the backing field when that is null, for example after the
+    // fragment is recreated without its fields. Later reads use the field alone.
     private var account: MtcAccount? = null
-        get() = field ?: arguments?.getParcelable("account")
+        get() {
+            if (field == null)
+                field = arguments?.getParcelable("account")
+
+            return field
+        }
+    // Works like account, with the "installment" argument.
     private var installment: Installment? = null
-        get() = field ?: arguments?.getParcelable("installment")
+        get() {
+            if (field == null)
+                field = arguments?.getParcelable("installment")
+
+            return field
+        }
+    // The slice last given to the adapter, or null when it has none yet.
+    private var submittedRows: List<Any?>? = null
+    // Resource id of the icon the current view shows, or null while a new view has none.
+    private var boundIcon: Int? = null
     private var adapter: InstallmentDetailAdapter? = null
     // Number of detail rows shown. It starts at 5 and grows by 5 per click, and nothing here
     // resets it, so a retained instance keeps its expanded length.
@@ -64,7 +80,10 @@
 
         binding.recyclerView.adapter = adapter
 
-        adapter?.submitList(installment?.details?.take(visibleRows))
+        // This binding has no icon yet, whatever the previous view was showing.
+        boundIcon = null
+
+        submitVisibleRows()
     }
 
     override fun onClick(v: View) {
@@ -75,7 +94,7 @@
                 // (12 > 10). The next click shows all 12 and sets the flag to false.
                 visibleRows += 5
 
-                adapter?.submitList(installment?.details?.take(visibleRows))
+                submitVisibleRows()
 
                 binding.setExpanded((installment?.details?.size ?: 0) > visibleRows)
             }
@@ -101,9 +120,15 @@
     override fun onResume() {
         super.onResume()
 
-        binding.setIcon(AppCompatResources.getDrawable(getAppActivity()
-            ,installment?.resolveTypeIcon()
-                ?: R.drawable.ic_payment_logo_orange))
+        val iconRes: Int = installment?.resolveTypeIcon()
+            ?: R.drawable.ic_payment_logo_orange
+
+        // The binding keeps its icon between resumes, so the drawable is loaded only for a new
+        // view or a different type icon.
+        if (iconRes != boundIcon) {
+            binding.setIcon(AppCompatResources.getDrawable(getAppActivity(), iconRes))
+            boundIcon = iconRes
+        }
 
         binding.setTextColor(getToolbarColor())
         binding.setTitle(installment?.goodModel ?: "")
@@ -117,23 +142,53 @@
         val remaining = installment?.rateRemain ?: 0
         val topay = paid + remaining
 
-        binding.setValue(formatMoney(paid))
-        binding.setAmount(formatMoney(topay))
+        // One format serves both amounts of this resume.
+        val moneyFormat = createMoneyFormat()
+
+        binding.setValue(formatMoney(moneyFormat, paid))
+        binding.setAmount(formatMoney(moneyFormat, topay))
 
         // Set here too, so the flag matches the current slice whenever the screen resumes.
         binding.setExpanded((installment?.details?.size ?: 0) > visibleRows)
     }
 
     override fun update() {
-        adapter?.submitList(installment?.details?.take(visibleRows))
-    }
+        submitVisibleRows()
+    }
+
+    // Submits the first visibleRows details, unless the adapter already holds exactly those rows.
+    // Rows are compared by instance, so a row replaced inside the same list is still submitted.
+    private fun submitVisibleRows() {
+        // Without an adapter nothing is recorded, so setupViews still submits the first slice.
+        val target = adapter ?: return
+        val details = installment?.details
+        val submitted = submittedRows
+
+        if (details != null && submitted != null) {
+            val count = minOf(visibleRows, details.size)
+
+            if (submitted.size == count && submitted.indices.all { submitted[it] === details[it] })
+                return
+        }
+
+        val rows = details?.take(visibleRows)
+
+        submittedRows = rows
+        target.submitList(rows)
+    }
+
     // Always two decimals, rounded HALF_EVEN, with no grouping: 1000 gives "1000.00" and 0.125
-    // gives "0.12". The decimal separator follows the default locale.
-    private fun formatMoney(sum: Number): String {
+    // gives "0.12". The decimal separator follows the default locale, so the format is created
+    // anew for each resume and not kept in the fragment.
+    private fun createMoneyFormat(): DecimalFormat {
         val df = DecimalFormat("0.00")
         df.roundingMode = RoundingMode.HALF_EVEN
 
-        return df.format(sum.toDouble())
+        return df
+    }
+
+    private fun formatMoney(format: DecimalFormat, sum: Number): String {
+        return format.format(sum.toDouble())
     }
 
     companion object Factory {
